The launch path resolves classes reflectively in a dated, hand-rolled way. The class objects are raw `Class` types. The GL loop target is written as one "class.method" string and then taken apart by index arithmetic at runtime. The "loaded by the wrong class loader" check is written out twice with its explanation attached to only one copy. The tweak-class scan walks the argument list by index. The lookups should read as plain typed reflection, with one shared rule for accepting a class from the mod loader. Behaviour, exception types and messages should stay exactly as they are.

Inside its try block, `launchGame` resolves two classes. The first is the main class named by `args.mainClass`. The second, on the client only, is the class that owns the GL replay loop. Both go through `Class.forName(name, true, cl)` and then the same guard: if `getClassLoader()` is not `cl`, it throws `IllegalStateException("invalid classloader setup")`. The comment explaining why that guard matters sits only beside the first copy. The second copy has no comment, and a reader has to work out that the same reasoning applies there too.

Both results are held in raw `Class` variables. That compiles, but it is the pre-generics idiom and produces raw-type warnings where the variables are declared. `Class<?>` says what is meant: a class of some unknown type, used only for reflective lookup.

The GL loop target is the least readable part. The code writes the target as the single literal "miteren.GlReplay.loop", finds the last dot with `lastIndexOf('.')` and cuts the string into a class name and a method name with two `substring` calls. The literal is fixed in the source, so all this splitting does at run time is recover two values that could have been written down directly. With the current literal the dot sits at index 16. `substring(0, 16)` gives "miteren.GlReplay" and `substring(17)` gives "loop". I want those two strings to be named constants at the top of the class, so the target of the replay loop can be read without tracing index arithmetic.

I considered referring to the replay class through a class literal instead of a name. Two reasons argue against it. The rest of the method deliberately loads through `Launcher.getClassLoader()` and then checks which loader actually defined the class. A class literal would be resolved through `GameLauncher`'s own defining loader instead, and that may differ from `cl` in ways I would rather not assume. Keeping the lookup by name also keeps the order of side effects identical: the class is initialised by `forName` with `initialize` set to true, exactly as today.

The shared rule therefore becomes a small private static helper. It takes a class name and the mod class loader, calls `Class.forName(name, true, cl)`, applies the loader check with the unchanged message and returns a `Class<?>`. The explanatory comment moves into the helper's doc comment, so it now covers both uses. The helper declares `ClassNotFoundException`. That exception is a `ReflectiveOperationException`, so the existing catch clause still wraps it in a `RuntimeException` exactly as before. Both call sites keep passing the same `cl` obtained from `Launcher.getClassLoader()` at the top of the try block.

At the client call site, the method handle for the loop is looked up with `findStatic` on the loaded class, using the method-name constant and `MethodType.methodType(void.class)`. It is then wrapped with `MethodHandles.dropArguments(..., 0, String[].class)`. I split that into a local handle and the wrap so the nested call no longer runs to one very long line. The resulting `args.mainHandle` has the same type as today, `(String[])void`, so whatever invokes it with the launch arguments continues to work. The comment above the client branch that describes the wrapping stays accurate.

The tweak-class scan is a counted loop: `get(i)` on `args.args`, a cast to `String`, then `startsWith("--tweakClass")`. An enhanced for over `args.args` states the intent directly. I keep the element typed as `Object` with the same cast, because the existing cast suggests the list may be raw, and iterating as `Object` compiles either way. The prefix-only semantics stay, and so does the comment saying so. An argument list of ["--tweakClassX"] sets `hasTweakClass` to true under both versions. An empty list leaves it false under both, so the default tweaker is appended in both cases.

None of this changes what a caller sees. Exception types and messages are the same: a missing class still surfaces as a `RuntimeException` wrapping `ClassNotFoundException`, and a wrong loader still throws `IllegalStateException("invalid classloader setup")`. The order of operations on the client is also unchanged: `GlReplay.thread` is set, `ClientThread.start` runs, and only then is the replay class resolved. The two guards outside the try, the `instanceof ModClassLoader` check and the null `mainClass` check, are different rules and stay as written.

A test should pin down a few cases. A server launch ends with `mainHandle` bound to the main class's `main`. A client launch ends with a `(String[])void` handle that invokes the replay loop and ignores its argument. A main class that resolves through a parent loader still fails with the same message. Arguments with and without a `--tweakClass`-prefixed entry produce the same final argument list as today.

@@ -9,6 +9,10 @@
 
 public class GameLauncher
 {
+	/** Class and no-argument static method that run the GL replay loop on the launching thread. */
+	private static final String GL_LOOP_CLASS = "miteren.GlReplay";
+	private static final String GL_LOOP_METHOD = "loop";
+
 	/**
 	 * Must run under a LaunchLoader. It registers log sinks and the transformer, makes sure a
 	 * tweak class argument exists, then stores the entry point in args without calling it.
@@ -29,9 +33,9 @@
 
 		boolean hasTweakClass = false;
 		// Only the prefix is checked, so any argument starting with --tweakClass counts.
-		for (int i = 0; i < args.args.size(); ++i)
+		for (Object arg : args.args)
 		{
-			if (((String) args.args.get(i)).startsWith("--tweakClass"))
+			if (((String) arg).startsWith("--tweakClass"))
 			{
 				hasTweakClass = true;
 				break;
@@ -50,11 +54,7 @@
 		try
 		{
 			ModClassLoader cl = Launcher.getClassLoader();
-			Class mainClass = Class.forName(args.mainClass, true, cl);
-			// A main class resolved by another loader would bypass the transformer registered
-			// above, so it is rejected.
-			if (mainClass.getClassLoader() != cl)
-				throw new IllegalStateException("invalid classloader setup");
+			Class<?> mainClass = loadFromModLoader(args.mainClass, cl);
 			MethodHandles.Lookup lookup = MethodHandles.publicLookup();
 			MethodHandle mainHook = lookup.findStatic(mainClass, "main", MethodType.methodType(void.class, String[].class));
 			// On the server the main method is the entry point. On the client, main goes to
@@ -67,14 +67,9 @@
 			{
 				GlReplay.thread = Thread.currentThread();
 				ClientThread.start(mainHook, (String[]) args.args.toArray(new String[0]));
-				String loopMethod = "miteren.GlReplay.loop";
-				// Splits "class.method" at the last dot.
-				int dot = loopMethod.lastIndexOf('.');
-				Class threadClass = Class.forName(loopMethod.substring(0, dot), true, cl);
-				String threadMethodName = loopMethod.substring(dot + 1);
-				if (threadClass.getClassLoader() != cl)
-					throw new IllegalStateException("invalid classloader setup");
-				args.mainHandle = MethodHandles.dropArguments(lookup.findStatic(threadClass, threadMethodName, MethodType.methodType(void.class)), 0, String[].class);
+				Class<?> threadClass = loadFromModLoader(GL_LOOP_CLASS, cl);
+				MethodHandle loop = lookup.findStatic(threadClass, GL_LOOP_METHOD, MethodType.methodType(void.class));
+				args.mainHandle = MethodHandles.dropArguments(loop, 0, String[].class);
 			}
 		}
 		catch (ReflectiveOperationException e)
@@ -82,4 +77,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Loads and initialises a class through the mod class loader. A class resolved by another
+	 * loader would bypass the transformer registered in launchGame, so it is rejected.
+	 */
+	private static Class<?> loadFromModLoader(String name, ModClassLoader cl) throws ClassNotFoundException
+	{
+		Class<?> c = Class.forName(name, true, cl);
+		if (c.getClassLoader() != cl)
+			throw new IllegalStateException("invalid classloader setup");
+		return c;
+	}
 }
